The clock checks can only look at the system clock, give up after at most two readings past the first, and only print. Readings taken that close together mostly tie, and nobody can exercise the backward case on demand. Let a caller choose the clock and how many readings to compare, at least one, and get back how far it moved in milliseconds.

The three existing checks keep the system clock, their texts and their three-reading limit. However, the first reading that differs must settle the answer, so a late step back is no longer called moving forward.

The three methods checkClock1, checkClock2 and checkClock3 hold the same logic. Each stores System.currentTimeMillis() in start, reads the clock again for a less-than test and, if that fails, reads it once more for an equality test. Whatever is left over falls into the else branch and prints "Ok, time still moving forward".

The first limit is reach. With nothing but a comparison between the readings, all three usually land in the same millisecond, so the usual answer is probably "Time stood still!". That says little about the clock; it mostly says the check did not look for long. A caller who wants to look longer has no number to raise.

The second limit is the source of the readings. Because System.currentTimeMillis() is called directly, the "Time travelling, woo hoo!" branch runs only if the machine's clock happens to be set back between two adjacent calls. I cannot arrange that in a test, and the same goes for a reliable tie or a reliable step forward.

There is also a real fault in how the answer is chosen. The two tests use two different readings, so the else branch covers more than forward movement. The comment in checkClock3 admits this: a third reading below start also ends there. A check whose job is to notice a clock going backward should not call that moving forward.

Take readings of 5000, 5000 and 4990. Today the second reading is not below 5000, the third is not equal to 5000, and the method prints "Ok, time still moving forward" although the clock has lost 10 ms. Under the new code the first comparison gives 0, the loop goes round again, the second gives -10, and "Time travelling, woo hoo!" is printed.

So I want one method, checkClock, that takes a java.time.Clock and a number of comparisons. It reads a starting value, then subtracts that value from each fresh reading until the difference is not zero or the comparisons run out. A single stored difference decides both the message and the result, which leaves no gap between two tests for a step back to slip through.

I choose Clock over a bare supplier of long values because it is the standard library's type for exactly this, and Clock.fixed gives a motionless clock for free. It does need Java 8, which the build probably targets already but which still has to be checked. Clock.systemUTC().millis() gives the same epoch milliseconds that System.currentTimeMillis() does, so the system clock stays the source for the existing checks.

Returning the signed difference matters as much as the printed line. A caller asking for a longer look probably wants to act on the answer, and parsing console text for that would be poor. A negative value, zero and a positive value match the three messages one to one, so a long carries everything without a new result type. Making the three old methods return it too would change their signatures for no gain, so they stay void.

The old methods become calls with the system clock and two comparisons. Two is not arbitrary: a starting read plus two comparisons is the same ceiling of three reads they have now, and when the clock ticks at the second read they now stop after two. I put the number in a constant so that the three methods cannot drift apart. I considered raising it so that ties become rarer, but that would alter what existing calls usually print, and anyone who wants more can now ask for it.

One other sequence changes its answer. With 5000, 5003 and 5000, the present code finds the second reading not below start, then finds the third equal to it, and prints "Time stood still!". The new loop stops at 5003, prints "Ok, time still moving forward" and never takes the third reading. I think that is right, because the clock was seen to move, and it follows from the same rule that the first differing reading settles the matter.

A count of zero or less needs a decision. Letting the loop simply not run would print "Time stood still!" without a single comparison behind it, which is a claim with no evidence. I reject such counts with an IllegalArgumentException that carries the value, and I do so before the clock is touched, so a clock that advances on every read is not disturbed by a bad call. The three existing methods always pass two and never meet this.

A large count is allowed and does not necessarily cost much, since the loop ends at the first difference. On a running system clock that is typically within about a millisecond. On a fixed clock it runs through every comparison and then reports 0, which is the honest answer. I do not add sleeping between readings: it would bring interruption handling into a method that has none, and the count already serves the purpose. This also means the method compares only with the starting value and does not keep a history of later steps.

The comments have to follow. The text at the head of the file says that no fields exist, which the constant makes untrue, so it should say that the only field is a constant and mention the supplied clock. The description on checkClock1 explains its reads in terms of a less-than test and an equality test, and that needs rewording around equal readings. The remark in checkClock3 about the third reading describes the fault itself and goes away with it. The example of 5000 followed by 4990 is still useful, so I keep it beside the backward message.

A test should use a small Clock subclass that hands out listed values. It should pin 5000, 5000, 4990 with two comparisons to -10 and the backward message, and 5000, 5003 to 3 with exactly two reads taken. A run of 5000 four times and then 5001 should return 1 with four comparisons but 0 with three, which proves the count is honoured exactly. A fixed clock should return 0, and a count of 0 should throw with no read at all. The no-argument methods are better checked only for printing one of the three known lines, since they still depend on the real clock.

@@ -1,13 +1,21 @@
 /*
  * Gathers independent helpers: static greeting printers, factories for Date objects at the current
- * time, empty counting loops, wall-clock comparisons, and methods that always end in an unchecked
- * exception. No fields exist, so calls share no state and need no order.
+ * time, empty counting loops, comparisons of readings from the system clock or from a clock the
+ * caller supplies, and methods that always end in an unchecked exception. The only field is a
+ * constant, so this class keeps no state between calls and they need no order.
  */
 package com.dalvilia.wyd.diagnostics6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockTicker {
+    /**
+     * Comparisons made by the checks that take no arguments. Together with the starting read this
+     * limits each of them to three clock reads.
+     */
+    private static final int DEFAULT_COMPARISONS = 2;
+
     void spin1() {
         for (int i = 0; i < 10; i++) {
 
@@ -15,20 +23,11 @@
     }
 
     /**
-     * Up to three clock reads happen here: one into start, one for the less-than test and, if that
-     * fails, another for the equality test.
+     * Up to three reads of the system clock happen here: one to start from, one to compare with it
+     * and, if those two are equal, another to compare in the same way.
      */
     void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // This is reached only when the system clock moves backward, for example start 5000
-            // and a next read of 4990.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(Clock.systemUTC(), DEFAULT_COMPARISONS);
     }
 
     void throwWrapped3() {
@@ -95,16 +94,7 @@
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is also reached when the third reading is below start, because at this point
-            // the code only checks for inequality with start.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(Clock.systemUTC(), DEFAULT_COMPARISONS);
     }
 
     void spin4() {
@@ -124,14 +114,7 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(Clock.systemUTC(), DEFAULT_COMPARISONS);
     }
 
     /**
@@ -143,6 +126,42 @@
         }
     }
 
+    /**
+     * Takes a first reading from the given clock, then compares further readings with it until one
+     * differs or the comparisons are used up, and prints which way the clock went.
+     *
+     * @param clock the clock to read
+     * @param comparisons the most readings to compare with the first one, at least 1
+     * @return the distance in milliseconds from the first reading to the one that differed:
+     *         negative if the clock went back, positive if it went forward, 0 if it never moved
+     * @throws IllegalArgumentException if comparisons is less than 1; the clock is not read then
+     */
+    long checkClock(Clock clock, int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("Need at least 1 comparison, got " + comparisons);
+        }
+        long start = clock.millis();
+        long moved = 0;
+        for (int i = 0; i < comparisons && moved == 0; i++) {
+            // One reading settles each round, so no step can slip in between two tests.
+            moved = clock.millis() - start;
+        }
+        printMovement(moved);
+        return moved;
+    }
+
+    private static void printMovement(long moved) {
+        if (moved < 0) {
+            // This is reached only when the clock moves backward, for example start 5000 and a
+            // later read of 4990, which gives -10.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spin3() {
         for (int i = 0; i < 10; i++) {
 
